The battery info screen test says that resuming reloads every label from the latest sticky value, but it does not prove that. The second reading carries the same voltage and technology as the first, the battery properties behind the capacity never change, and voltage, technology, capacity and the progress bar go unchecked after resuming. A stale label would pass. The tests should also show that the fallback texts give way once a full reading arrives, and that the low level color goes away when the level recovers. All existing checks must stay.

The comment over the pause and resume cycle makes a strong claim: resuming reloads every label from the latest sticky value. What follows it is narrower. After the second broadcast the test looks at the percent text, the health text, the temperature text and the indicator color. Voltage, technology, capacity and the bar's progress are not looked at again, so the claim rests on about half of what the screen shows.

Checking the missing labels is not enough by itself, because the inputs never move. The battery helper fixes voltage at 4200 and technology at "Li-ion", and its own comment says that both stay the same on every call. Take the second broadcast, level 10 with 450 tenths of a degree. Today it also sends 4200, so a voltage label that resuming forgets still reads "4,200 mV", exactly what a refreshed one reads. If the second reading carries 3600 instead, a refreshed label should read "3,600 mV" and a forgotten one keeps "4,200 mV", and a check can tell them apart.

The capacity has the same problem from a different source. It does not come from the broadcast but from two BatteryManager properties, the charge counter and the capacity percent, which the test stubs once before the activity is built. With 3,000,000 µAh at 75% the comment there gives 4,000 mAh. Nothing alters those properties later, so the second half could not notice a capacity that is read only once. Stubbing 1,500,000 µAh at 50% before the second broadcast gives 1,500 mAh over one half, which is 3,000 mAh, clearly different and free of rounding trouble.

For the helper I give voltage and technology their own parameters, with the present values as defaults. The existing first call, level 80 and 315 tenths, then compiles unchanged and sends what it sends now, and only a call that cares about those two values has to name them. Making them required would push the same two constants into every call for no gain. A second broadcast built by hand inside the test would also work, but it would repeat the whole chain of extras and invite the copies to drift.

The property stubbing is now needed at three moments: before the first reading, before the second, and when a full reading follows the empty one. I move it into a small helper beside battery, taking the charge in microampere hours and the percent. I keep it separate from battery on purpose. The broadcast level and the capacity property are independent in this test already, 80 against 75, and tying them together would hide that the screen reads two sources.

The fallback test stops at the point where things become interesting. It checks "N/A%", "N/A mAh" and the unknown health text, then destroys the activity. A real device can deliver a poor reading first and a good one later, and the screen must then drop the placeholders. So the same activity goes on to receive the full 80 reading with 3,000,000 µAh at 75%, is paused and resumed, and has to show "80%", a progress of 80, "4,000 mAh" and "Good". Continuing in the same activity matters, since a fresh one would never have shown the placeholders.

The color has a similar one-way gap. The present check sees the low color after the level falls to 10, but nothing in that stretch checks the way back. Code that sets the low color below some limit and never resets it would satisfy it. I therefore want a case that starts at 10 while discharging, confirms the low color, then moves to 80 while charging and resumes. The progress must be 80 and the indicator must no longer have the low color.

For that last check I compare against the low color and do not name the one expected at 80. The only color resource these checks use is colorBatteryPercentageLow, and guessing another would tie the test to something I have not confirmed. That 80 uses a different color is an inference from the resource's name, though a safe looking one. The first assertion in that case also matters: without seeing the low color first, the later inequality could hold for the wrong reason. It needs assertNotEquals from JUnit, which the file does not import yet.

Some expectations still have to be checked by running the class. The thousands separator in "3,600 mV" and "3,000 mAh" follows the pattern of "4,200 mV" and the 4,000 mAh reading, and the technology text is probably passed through as sent, so "Li-poly" should appear unchanged. Whether the activity reads the two properties again on resume is also an inference, taken from the comment that says every label is reloaded. If one of these fails, the screen probably keeps an old value, and that is precisely what the test exists to expose.

Nothing that is checked today goes away. The percent, health, temperature and low color checks after resuming keep their expected values, and so do the three fallback checks. The helper's comment has to change, because voltage and technology are no longer constant, and the header's account of the tests has to cover the recovery cases as well. The comment about reloading every label can stay word for word, since each text with an exact expected value is now compared against a reading that differs.

@@ -1,9 +1,11 @@
 /*
  * Drives the battery info screen under Robolectric. It posts sticky ACTION_BATTERY_CHANGED
  * broadcasts and stubs BatteryManager properties before the activity starts, then reads the bound
- * labels and progress bar. The first test checks a full reading, then posts a new broadcast and
- * pauses and resumes the activity to show that resuming refreshes the screen. The second test
- * checks the fallback texts when extras are missing, and screenshots go under target/screenshots.
+ * labels and progress bar. The first test checks a full reading, then posts one that differs in
+ * every value and pauses and resumes the activity to show that resuming refreshes the screen. The
+ * second test checks the fallback texts when extras are missing, and that a full reading replaces
+ * them. The third test checks that the low color goes away once the level recovers. Screenshots go
+ * under target/screenshots.
  */
 package com.se.apps.batteryinfo
 
@@ -15,6 +17,7 @@
 import com.se.apps.ui.batteryinfo.BatteryInfoActivity
 import com.se.apps.util.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,34 @@
     /**
      * The broadcast is sticky, so a receiver registered later still gets it. Scale is fixed at
      * 100, so the level equals the percent. Temperature is in tenths of a degree Celsius, as
-     * BatteryManager defines it. Voltage and technology stay the same on every call.
+     * BatteryManager defines it. Voltage is in millivolts. Voltage and technology have defaults, so
+     * only a test that needs them to change has to pass them.
      */
-    private fun battery(level: Int, status: Int, health: Int, temp: Int) = app.sendStickyBroadcast(
+    private fun battery(
+        level: Int, status: Int, health: Int, temp: Int, voltage: Int = 4200, technology: String = "Li-ion"
+    ) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
     )
+
+    /**
+     * Stubs the two properties behind the capacity label. They are not part of the broadcast, so
+     * the percent here is independent of the level passed to [battery].
+     */
+    private fun stubCharge(microampereHours: Int, percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, microampereHours)
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        }
+    }
 
     @Test
     fun showsTheBatteryBroadcastAndRefreshesOnResume() {
         // Set before the activity is built so its first read sees them: 3,000,000 µAh of charge at
         // 75% capacity works out to the 4,000 mAh expected below.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75)
-        }
+        stubCharge(3_000_000, 75)
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315)
         val controller = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup()
         val b = controller.get().binding
@@ -68,13 +82,20 @@
         assertEquals("4,200 mV", b.lblVoltage.text.toString())
         AppDriver.screenshot(controller.get(), File("target/screenshots/batteryinfo_80_charging.png"))
 
-        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 450)
+        // Every value differs from the first reading, so a label that is not reloaded shows up.
+        // 1,500,000 µAh at 50% works out to 3,000 mAh.
+        stubCharge(1_500_000, 50)
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 450, 3600, "Li-poly")
         // Cycling pause and resume after the second broadcast checks that resuming reloads every
         // label from the latest sticky value.
         controller.pause().resume()
         assertEquals("10%", b.lblPercent.text.toString())
+        assertEquals(10, b.pbPercentage.progress)
+        assertEquals("3,000 mAh", b.lblCapacity.text.toString())
         assertEquals("Overheat", b.lblHealth.text.toString())
         assertEquals("45°C / 113°F", b.lblTemperature.text.toString())
+        assertEquals("Li-poly", b.lblTechnology.text.toString())
+        assertEquals("3,600 mV", b.lblVoltage.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.colorBatteryPercentageLow), b.pbPercentage.indicatorColor[0])
         AppDriver.screenshot(controller.get(), File("target/screenshots/batteryinfo_10_discharging.png"))
         controller.destroy()
@@ -89,6 +110,30 @@
         assertEquals("N/A%", b.lblPercent.text.toString())
         assertEquals("N/A mAh", b.lblCapacity.text.toString())
         assertEquals(app.getString(R.string.unknown), b.lblHealth.text.toString())
+
+        // A full reading that arrives later has to replace each fallback text.
+        stubCharge(3_000_000, 75)
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315)
+        controller.pause().resume()
+        assertEquals("80%", b.lblPercent.text.toString())
+        assertEquals(80, b.pbPercentage.progress)
+        assertEquals("4,000 mAh", b.lblCapacity.text.toString())
+        assertEquals("Good", b.lblHealth.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun clearsTheLowColorWhenTheLevelRecovers() {
+        val low = ContextCompat.getColor(app, R.color.colorBatteryPercentageLow)
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315)
+        val controller = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup()
+        val b = controller.get().binding
+        assertEquals(low, b.pbPercentage.indicatorColor[0])
+
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315)
+        controller.pause().resume()
+        assertEquals(80, b.pbPercentage.progress)
+        assertNotEquals(low, b.pbPercentage.indicatorColor[0])
         controller.destroy()
     }
 }
